The layout's autofit settings can only come from XML. They are read once at construction, and only children added afterwards pick them up. Code that wants to change them later has one option: writing the public fields directly. That silently leaves every child already in the layout on the old settings, and only later children see the new ones. Add a supported way to change the enabled state, the minimum text size and the size step at runtime, with each change reaching every existing child as well as future ones.

Today the constructors call readAttributes, which fills three public fields: autofitEnabled, minTextSize and sizeStep. After that nothing reads those fields except addView. addView casts the new child to TextView, creates an AutofitHelper for it and configures it from the fields. It always calls setEnabled, calls setPrecision only when sizeStep is positive, and calls setMinTextSizeDimension with COMPLEX_UNIT_PX only when minTextSize is positive. It then stores the helper in the helpers WeakHashMap, keyed by the child. The values are captured at the moment each child is added.

That causes the gap. Suppose someone toggles autofit or tightens the minimum after the layout is inflated, say when the screen enters a compact mode. The only handle is the public fields, and assigning them has no effect on the helpers already sitting in helpers. Take a layout inflated with a minimum of 12 pixels and two children. If code sets minTextSize to 20, both existing children keep fitting down to 12, and only a third child added later gets 20. The layout ends up with inconsistent text sizing and no warning.

The fix I want is a setter for each of the three settings. Each setter stores the new value in its field, so later addView calls keep working as they do now. It then walks helpers.values() and applies the value to every helper already recorded. In the example above, calling setMinTextSize with 20 makes both existing children use 20, and a child added afterwards gets 20 from addView as before. Likewise setAutofitEnabled(false) calls setEnabled(false) on every existing helper instead of affecting only the next child.

I keep the fields public and keep their names, because other code may read or write them. Making them private or renaming them could break callers for no real gain. Instead I put a comment above them saying that writing them directly only affects children added afterwards, and that the setters also update existing children. I also extend the class header comment. It currently says the fields are parsed once and used by each later addView, which is still true but no longer the whole story.

I apply the same rule that addView uses. Only a positive minTextSize or sizeStep is pushed to the helpers, and the minimum goes in as raw pixels through COMPLEX_UNIT_PX. setMinTextSize is documented as taking pixels, to match what readAttributes stores after getDimensionPixelSize. That keeps the meaning of -1 as "absent" consistent between XML and code. The consequence is that setMinTextSize(-1) stores -1, so future children fall back to the helper's own default. Existing children keep whatever minimum they already have, because AutofitHelper has no obvious way to "unset" a minimum through the calls this file already makes. I accept that asymmetry and state it in the setter comments, so nobody expects a reset.

I considered pulling the configuration in addView into a shared private method that the setters could reuse. But the setters each change a single setting, and reapplying all three on every call would also call setEnabled again needlessly. So I leave addView untouched and give each setter its own loop.

Iterating helpers.values() on a WeakHashMap is safe here. The iterator skips entries whose keys have been collected, and the setters never modify the map while iterating. Helpers for views that have been dropped simply stop receiving updates, which is what the weak keys are for. The setters do not check whether a value actually changed. Calling setEnabled with the current state should be harmless for the helper, though that probably depends on how AutofitHelper handles repeated calls and still has to be checked if it matters.

A test should add two TextViews to a layout and then call each setter. It should assert that both children's helpers, looked up through helpers, reflect the new enabled state, precision and minimum, and that a third child added afterwards gets the same values. It should also pin the non-positive case: setting sizeStep to 0 must leave existing helpers' precision unchanged and store 0 in the field.

@@ -2,7 +2,8 @@
  * Wraps every added child in an AutofitHelper configured from the layout's own XML attributes. The
  * constructors parse an enabled flag, a minimum text size and a size step into fields once. Each
  * later addView call uses those fields to configure a new helper for the child and records it in
- * helpers, keyed by the child.
+ * helpers, keyed by the child. The setters change a field and push the new value to every helper
+ * already recorded, so the settings can also be changed after inflation.
  */
 package com.telsatec.compass.view;
 
@@ -29,6 +30,10 @@
      */
     public WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<View, AutofitHelper>();
 
+    /**
+     * Writing these fields directly only affects children added afterwards; the setters below
+     * also update the children already present.
+     */
     public float minTextSize;
     public float sizeStep;
     public boolean autofitEnabled;
@@ -63,6 +68,42 @@
         this.sizeStep = sizeStep;
     }
 
+    /**
+     * Turns autofitting on or off for every child already added and for children added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        this.autofitEnabled = enabled;
+        for (AutofitHelper helper : helpers.values()) {
+            helper.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the minimum text size in raw pixels. As in addView, only a positive value reaches the
+     * helpers; a non-positive value is stored but leaves existing children's minimum as it is.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        if (minTextSize > 0) {
+            for (AutofitHelper helper : helpers.values()) {
+                helper.setMinTextSizeDimension(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the size step used as the helpers' precision. As in addView, only a positive value
+     * reaches the helpers; a non-positive value is stored but leaves existing children as they are.
+     */
+    public void setSizeStep(float sizeStep) {
+        this.sizeStep = sizeStep;
+        if (sizeStep > 0) {
+            for (AutofitHelper helper : helpers.values()) {
+                helper.setPrecision(sizeStep);
+            }
+        }
+    }
+
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
